The third device dashboard fragment finds its DeviceTabVm by working directly on the view model store: it spells out the library's default key as a string, checks the stored type, creates the instance and stores it. That repeats what the lifecycle library already does for us, and if the key text ever drifts from the library's, lookups elsewhere on this fragment would silently get a second view model. Let the library do the lookup. The fragment must still keep its DeviceTabVm in its own store, under the default key, built the same way and reused when already there.

createViewModel carries out a complete view model lookup by hand. It takes the fragment's ViewModelStore, reads the canonical name of DeviceTabVm, builds a key, fetches whatever sits under it, and then either reuses that object or asks a NewInstanceFactory for a new one and puts it in the store. All of this is the ordinary job of ViewModelProvider, and the method already says as much: its own check message quotes a provider call with NewInstanceFactory and DeviceTabVm.

The part that worries me is the key. The literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" belongs to the library, and the comment above it explains that it is there so that provider lookups on this fragment find the same entry. That agreement holds only while two separate strings match. If they stopped matching, nothing would fail loudly: a provider lookup would miss this entry and create its own DeviceTabVm, and two parts of the screen would each hold a different state.

The remaining steps are weight without benefit. The null check on the canonical name guards against local and anonymous classes, but DeviceTabVm is imported by its package name, so the exception cannot fire here. The OnRequeryFactory test needs a cast to Object on a factory that is constructed a few lines earlier as a plain NewInstanceFactory, so I expect that branch never runs. Anyone reading the method has to work through both before learning that it simply gets a view model.

I want the method to build a ViewModelProvider and return provider.get(DeviceTabVm.class). Moving the hand-written lookup into a shared helper would cut the noise here, but it would keep the copied key, which is the real weakness. Of the provider's constructors I choose the one that takes a store and a factory, and pass getViewModelStore(), which the method calls today. That keeps it plain which store owns the view model and so how long it lives. I also keep passing a NewInstanceFactory explicitly, so that DeviceTabVm is still built by the same factory rather than by whatever default the library would choose.

Take a first call with an empty store. Today the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by "app.feature.device.viewmodel.DeviceTabVm", the store returns null, isInstance is false, and a new DeviceTabVm is created, stored and returned. With the provider, get() misses in the same store under its default key, has the NewInstanceFactory create a DeviceTabVm, stores it and returns it. The caller receives a fresh instance either way.

Now take a second call while the store still holds that instance. Today isInstance is true and the stored object comes back, with no creation. The provider finds the same entry and hands back the same object. If something of another type were stored under that key, the present lines replace it, and put() clears the old one; the provider handles that mismatch by replacing the entry too. The key format is the one thing I would confirm against the lifecycle version in the build, since the present comment asserts the match rather than enforcing it.

One small difference is the checkNotNullExpressionValue call, which goes away along with its message. It could only matter if the factory returned null, and a factory that instantiates a class either returns an object or throws, so I do not expect anyone to notice. The cast to DeviceTabVm also becomes unnecessary, because get() is typed by the class passed to it. With these steps gone, the imports of ViewModel, ViewModelStore, TextBuilder and Intrinsics have no further purpose in createViewModel and should go as well.

A test should pin down the contract rather than the steps. Calling createViewModel twice on one fragment should return the same DeviceTabVm, and a separate ViewModelProvider lookup on that fragment's store for DeviceTabVm should return that object too. A third case worth having is two fragment instances with separate stores, which should each get their own view model. The comments need to keep the two facts that matter to a reader: the lifetime follows this fragment's store, and the default key is what lets other lookups share the entry.

@@ -5,14 +5,10 @@
  */
 package app.feature.device.dashboard;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import app.base.ui.mvvm.BaseFragment;
 import app.base.ui.mvvm.BaseViewModel;
-import app.util.strings.builder.TextBuilder;
 import app.feature.device.viewmodel.DeviceTabVm;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDashBoardFragmentThird extends BaseFragment {
     /**
@@ -28,35 +24,13 @@
      */
     @Override
     public BaseViewModel createViewModel() {
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         // Because the store is this fragment's, the view model lasts only as long as this
         // fragment's store does.
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = DeviceTabVm.class.getCanonicalName();
-        // getCanonicalName returns null for local and anonymous classes, so no key can be built
-        // for them.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<DeviceTabVm> modelClass = DeviceTabVm.class;
-        // The key uses ViewModelProvider's default-key format, so provider lookups on this
-        // fragment find the same entry.
-        String key = TextBuilder.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                canonicalName);
-        // Reuse the stored view model, or create one and replace the old entry
-        ViewModel viewModel = viewModelStore.get(key);
-        if (modelClass.isInstance(viewModel)) {
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
-            }
-        } else {
-            viewModel = factory.create(DeviceTabVm.class);
-            viewModelStore.put(key, viewModel); // put() also clears the ViewModel it replaces
-        }
-        // Throws if viewModel is null; the message quotes the matching provider call.
-        Intrinsics.checkNotNullExpressionValue(viewModel,
-                "ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(DeviceTabVm::class.java)");
-        return (DeviceTabVm) viewModel;
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory());
+        // get() reuses the stored view model or creates and stores one. It uses the default key
+        // for the class, so other provider lookups on this fragment find the same entry.
+        return provider.get(DeviceTabVm.class);
     }
 
     /**
